The recipe provider writes the same two recipe shapes out by hand again and again. The six-to-sixteen pane recipe appears four times: for each family's transparent pane, for the clear and tinted reinforced panes, and for each stained pane. The reinforced glass grid, with glass on the edges, fixed corner and centre blocks and four results, appears three times. Each copy repeats every pattern row, key and unlock line. A change to either shape, or a new glass variant, means editing every copy and keeping them in step. Each shape should be written once, and the recipes produced must stay exactly as they are now.

Today `m_245200_` builds every recipe as a full `ShapedRecipeBuilder` chain. Two of those chains are really one template used several times. The pane template is "GGG" over "GGG", with 'G' bound to a glass block, a count of 16, and an unlock criterion from `m_176602_` and `m_125977_` on that same block. It appears for `fam.transparentPane` inside the heavy family loop. It appears again for `REINFORCED_GLASS_PANE`, again for `REINFORCED_TINTED_GLASS_PANE`, and again for `fam.pane` inside the stained glass loop. The only things that differ are the result and the input block.

The reinforced glass template is "OGO", "GIG", "OGO". In it 'O' is always `Blocks.f_50080_` and 'I' is always `Blocks.f_50075_`, the count is 4, and the unlock keys on whatever fills 'G'. It is written out for `REINFORCED_GLASS` with `Blocks.f_50058_`, for `REINFORCED_TINTED_GLASS` with `Blocks.f_152498_`, and for each stained family with `fam.baseGlassBlock`. Here too only the result and the edge block vary.

Because the copies are literal, nothing ties them together. The comments already admit this: one says the tinted pane "uses the same layout as the clear pane", another says the tinted block "mirrors the clear reinforced glass", and a third says the stained panes are "matching the clear and tinted panes". Those comments stand in for a shared definition. If someone later changes the pane yield or the corner block, they have to find every copy. Missing one would quietly give a variant a different recipe.

My plan is two private instance methods on the provider. `paneRecipe` takes the writer, the pane and the block it is made from. `reinforcedGlassRecipe` takes the writer, the result and the edge block. Each method holds the single builder chain for its shape and ends with `m_176498_(writer)` as before. The loops and the standalone calls then become one line per recipe. For the parameter type I use `ItemLike`, because that is what `m_246608_`, `m_126127_`, `m_176602_` and `m_125977_` already accept. The arguments are a mix of registry-object values from `.get()`, vanilla `Blocks` fields and the families' base glass fields, and all of these are probably blocks, so they fit without casts. This needs one new import, `net.minecraft.world.level.ItemLike`, placed next to the existing `net.minecraft.world` imports.

I make the helpers instance methods rather than static ones. They call the inherited `m_176602_` and `m_125977_`, and the class comment says the class extends the provider exactly so those can be called without a prefix. An instance method keeps that true whether or not the inherited helpers are static.

I thought about going further and making one generic "two rows of three" helper with a count parameter. That would also cover the walls, which use six blocks for six. I decided against it because the key letters differ: the walls bind 'B' and the panes bind 'G'. The key letter ends up in the recipe the parent writes out. Folding both shapes into one helper would change one set of written recipes for no gain in behaviour. A separate pane helper keeps 'G', so the output stays identical. The stairs and walls are duplicated as well, but only twice each and inside the same loop body. I leave them alone so this change stays about the two glass shapes the header comment describes as shared.

Order matters a little, because the writer receives recipes in call order. The new calls keep the present sequence exactly. The family loop still emits block, stairs, slab, wall, transparent block, transparent pane, transparent stair and transparent wall. After that come the clear pane, the tinted pane, the clear reinforced block and the tinted reinforced block. Then, for each stained family, its block followed by its pane, and last the repair axe. Recipe ids come from the result item inside `m_176498_`, so they do not change either.

Here is a worked example. Under the present lines, the tinted pane recipe is rows "GGG" and "GGG", with 'G' bound to `REINFORCED_TINTED_GLASS.get()`, an output of 16 `REINFORCED_TINTED_GLASS_PANE`, and a criterion named by `m_176602_(REINFORCED_TINTED_GLASS.get())`. Under the new lines, `paneRecipe(writer, REINFORCED_TINTED_GLASS_PANE.get(), REINFORCED_TINTED_GLASS.get())` passes those two values into the same chain. The rows, key, count and criterion come out identical.

A second example is a stained family. Today it yields "OGO"/"GIG"/"OGO", with 'G' bound to that family's `baseGlassBlock`, 'O' to `Blocks.f_50080_` and 'I' to `Blocks.f_50075_`, giving four of `fam.block.get()` and unlocking from `baseGlassBlock`. With `reinforcedGlassRecipe(writer, fam.block.get(), fam.baseGlassBlock)` the same three keys and the same count reach the builder. The key letters are also defined in the same order inside the helper, G then O then I, as in every current copy.

Some comments need attention. The family-specific explanations move from the call sites into the helpers' doc comments. That covers why the edge block drives the unlock and why six blocks give sixteen panes. I rewrite the comment above the tinted reinforced block, because that chain no longer exists to "mirror" anything. Its only real difference, the edge block, is now just the argument. The stained loop comments stay mostly as they are, since they still describe what each call does. The class header and the method's doc comment remain accurate: the grid is still shared, the writer is still handed on at the end of each chain, and no counts change. The family base block recipe uses "MOM"/"MIM"/"MOM" with a different key scheme, so it is not an instance of either template and I leave it as written.

On edge cases, the stained loop iterates over `STAINED_GLASS_FAMILIES.values()` just as before, so an empty map still produces nothing and a larger one still produces two recipes per entry. Nothing outside the class changes. The constructor keeps its signature, so `new ModRecipeProvider(packOutput)` in the data generator setup behaves exactly as it does today. The new methods are private, so no other code can come to depend on them.

To test this, the best check is to run the data generator before and after and compare the written recipe set. It should match file for file. That includes the 'G' key on every pane, 16 as the pane count, the 'O'/'G'/'I' layout with 4 as the count on every reinforced block, and the unlock criterion names. A cheaper unit-level check could collect the `FinishedRecipe`s from a capturing consumer and assert that the ids and count are unchanged. The ones most worth pinning are the tinted pane and one stained family, since those were the hand-copied variants most likely to drift.

@@ -20,6 +20,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
@@ -93,12 +94,7 @@
                 .m_126132_(m_176602_(fam.block.get()), m_125977_(fam.block.get()))
                 .m_176498_(writer);
             // Heavy Transparent Pane
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, fam.transparentPane.get(), 16)
-                .m_126130_("GGG")
-                .m_126130_("GGG")
-                .m_126127_('G', fam.transparentBlock.get())
-                .m_126132_(m_176602_(fam.transparentBlock.get()), m_125977_(fam.transparentBlock.get()))
-                .m_176498_(writer);
+            paneRecipe(writer, fam.transparentPane.get(), fam.transparentBlock.get());
             // Heavy Transparent Stair
             ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, fam.transparentStair.get(), 4)
                 .m_126130_("B  ")
@@ -117,64 +113,21 @@
         }
 
         // Reinforced glass panes
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, Heavy_bunker.REINFORCED_GLASS_PANE.get(), 16)
-            .m_126130_("GGG")
-            .m_126130_("GGG")
-            .m_126127_('G', Heavy_bunker.REINFORCED_GLASS.get())
-            .m_126132_(m_176602_(Heavy_bunker.REINFORCED_GLASS.get()), m_125977_(Heavy_bunker.REINFORCED_GLASS.get()))
-            .m_176498_(writer);
-        // Uses the same layout as the clear pane. Six reinforced tinted glass blocks in two rows
-        // give sixteen panes, and the recipe unlocks from holding that tinted block.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, Heavy_bunker.REINFORCED_TINTED_GLASS_PANE.get(), 16)
-            .m_126130_("GGG")
-            .m_126130_("GGG")
-            .m_126127_('G', Heavy_bunker.REINFORCED_TINTED_GLASS.get())
-            .m_126132_(m_176602_(Heavy_bunker.REINFORCED_TINTED_GLASS.get()), m_125977_(Heavy_bunker.REINFORCED_TINTED_GLASS.get()))
-            .m_176498_(writer);
+        paneRecipe(writer, Heavy_bunker.REINFORCED_GLASS_PANE.get(), Heavy_bunker.REINFORCED_GLASS.get());
+        paneRecipe(writer, Heavy_bunker.REINFORCED_TINTED_GLASS_PANE.get(), Heavy_bunker.REINFORCED_TINTED_GLASS.get());
 
-        // Reinforced glass blocks
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, Heavy_bunker.REINFORCED_GLASS.get(), 4)
-            .m_126130_("OGO")
-            .m_126130_("GIG")
-            .m_126130_("OGO")
-            .m_126127_('G', Blocks.f_50058_)
-            .m_126127_('O', Blocks.f_50080_)
-            .m_126127_('I', Blocks.f_50075_)
-            .m_126132_(m_176602_(Blocks.f_50058_), m_125977_(Blocks.f_50058_))
-            .m_176498_(writer);
-        // Mirrors the clear reinforced glass but puts a different vanilla block on the four edges.
-        // The four corners, the centre and the output count of four stay the same, as does the
-        // unlock rule, which keys on the edge block.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, Heavy_bunker.REINFORCED_TINTED_GLASS.get(), 4)
-            .m_126130_("OGO")
-            .m_126130_("GIG")
-            .m_126130_("OGO")
-            .m_126127_('G', Blocks.f_152498_)
-            .m_126127_('O', Blocks.f_50080_)
-            .m_126127_('I', Blocks.f_50075_)
-            .m_126132_(m_176602_(Blocks.f_152498_), m_125977_(Blocks.f_152498_))
-            .m_176498_(writer);
+        // Reinforced glass blocks. The tinted block differs from the clear one only in the vanilla
+        // block on the four edges, which also drives its unlock criterion.
+        reinforcedGlassRecipe(writer, Heavy_bunker.REINFORCED_GLASS.get(), Blocks.f_50058_);
+        reinforcedGlassRecipe(writer, Heavy_bunker.REINFORCED_TINTED_GLASS.get(), Blocks.f_152498_);
         // Emits two recipes for each entry in the stained glass map, taken from its values.
         for (Heavy_bunker.StainedGlassFamily fam : Heavy_bunker.STAINED_GLASS_FAMILIES.values()) {
             // Each family's own base glass fills the edge slots and also drives the unlock
             // criterion, so each colour becomes available from its own vanilla glass.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, fam.block.get(), 4)
-                .m_126130_("OGO")
-                .m_126130_("GIG")
-                .m_126130_("OGO")
-                .m_126127_('G', fam.baseGlassBlock)
-                .m_126127_('O', Blocks.f_50080_)
-                .m_126127_('I', Blocks.f_50075_)
-                .m_126132_(m_176602_(fam.baseGlassBlock), m_125977_(fam.baseGlassBlock))
-                .m_176498_(writer);
-            // Builds panes from the reinforced stained block made just above: six blocks in two
-            // rows give sixteen, matching the clear and tinted panes.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, fam.pane.get(), 16)
-                .m_126130_("GGG")
-                .m_126130_("GGG")
-                .m_126127_('G', fam.block.get())
-                .m_126132_(m_176602_(fam.block.get()), m_125977_(fam.block.get()))
-                .m_176498_(writer);
+            reinforcedGlassRecipe(writer, fam.block.get(), fam.baseGlassBlock);
+            // Builds panes from the reinforced stained block made just above, like the clear and
+            // tinted panes.
+            paneRecipe(writer, fam.pane.get(), fam.block.get());
         }
 
         // Repair Axe
@@ -187,4 +140,33 @@
                 .m_126132_(m_176602_(Heavy_bunker.COBBLESTONE.block.get()), m_125977_(Heavy_bunker.COBBLESTONE.block.get()))
                 .m_176498_(writer);
     }
+
+    /**
+     * Six blocks in two rows give sixteen panes. The recipe unlocks from holding the block the
+     * panes are made from.
+     */
+    private void paneRecipe(Consumer<FinishedRecipe> writer, ItemLike pane, ItemLike block) {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, pane, 16)
+            .m_126130_("GGG")
+            .m_126130_("GGG")
+            .m_126127_('G', block)
+            .m_126132_(m_176602_(block), m_125977_(block))
+            .m_176498_(writer);
+    }
+
+    /**
+     * The shared reinforced glass grid: the given block on the four edges, the same vanilla block
+     * in every corner and another in the centre, yielding four. The unlock keys on the edge block.
+     */
+    private void reinforcedGlassRecipe(Consumer<FinishedRecipe> writer, ItemLike result, ItemLike edgeBlock) {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, result, 4)
+            .m_126130_("OGO")
+            .m_126130_("GIG")
+            .m_126130_("OGO")
+            .m_126127_('G', edgeBlock)
+            .m_126127_('O', Blocks.f_50080_)
+            .m_126127_('I', Blocks.f_50075_)
+            .m_126132_(m_176602_(edgeBlock), m_125977_(edgeBlock))
+            .m_176498_(writer);
+    }
 }
